When the banner is misused, it fails with exceptions that say nothing about the banner. Calling refresh before any items exist, or feeding the default loader something other than an AddressItem, gives a bare NullPointerException or ClassCastException. A failing auto-play tick surfaces as a generic RxJava "not implemented" error. A stale position in the pager adapter ends in an unexplained index error. Each of these should fail with a message that names the banner and the values involved, or not fail at all. Items the caller changes after setItems should not be able to put pages and indicators out of step.

The banner rests on a few assumptions that are documented in comments but never checked. The items field comment says the list must be non-empty whenever refresh runs. The refresh comment says rebuildPages reads its first and last entries. Yet refresh is public and starts straight with rebuildPages(). If a caller calls refresh before setItems, items is still null. Judging by that comment, rebuildPages probably walks and indexes the list at once, so the crash is a NullPointerException deep inside page building, with nothing that says "you forgot setItems". I want refresh itself to check items for null or empty and throw an IllegalStateException that tells the caller to call setItems with a non-empty list first.

The empty case ties into a second weakness. setItems stores the caller's list reference as it is, with items = list. The indicators and pages are built from that list at refresh time. Every later lookup, such as setIndicatorResource calling items.get(position), then reads whatever the list holds now. If the caller clears or shrinks its list afterwards, the banner's view of the items drifts away from the pages it built. Indexing can then fail with an index error that points at nothing useful. Copying the list in setItems with new ArrayList<>(list) removes that drift at the source. The banner then owns a stable snapshot that always matches the pages and indicators it built. For callers nothing changes: the select listener still receives the same item objects, since only the list container is copied. I also considered checking in setIndicatorResource that items and indicators still have the same size. That would turn today's silent mismatch after an append into a crash, though, and the copy makes the check pointless anyway.

The default image loader is declared as a BannerImageLoader<AddressItem> and assigned to a raw BannerImageLoader field. createItemView hands it a T. When T is not AddressItem, the cast happens in the compiler's bridge method, and the result is a ClassCastException whose stack names an anonymous inner class. A null item gets through the cast and then fails with a NullPointerException on getImgUrl(). There is no setter for the loader, so the default is the only one. The home fragment uses HomeBannerView<AddressItem>, so it is fine today. Any other instantiation fails obscurely, though. I want the loader to accept Object, check instanceof AddressItem, and throw an IllegalArgumentException that names both the expected class and what actually arrived. Take a String item "a": today it ends in a bare ClassCastException. Afterwards the message reads "The default banner image loader only handles com.welrerio.data.bean.AddressItem items, got java.lang.String", and a null item reports "got null". Valid AddressItem items take exactly the same path as before, cast and loaded with R.mipmap.default_banner as placeholder.

The auto-play subscription in init passes only an onNext consumer. In RxJava, any exception thrown while handling a tick goes to onError. One example is a failure from the select listener, which setCurrentItem can reach through onPageSelected and setIndicatorResource. With no error consumer, that becomes an OnErrorNotImplementedException. That exception says nothing about the banner, and the stream is already torn down by then. I want a second consumer that calls stopAutoPlay, so the flag matches the dead subscription. It then rethrows an IllegalStateException carrying the page the banner was on and the page count, with the original error as cause.

I am not swallowing the error. Hiding a broken select listener would leave auto-play silently dead with no trace. RxJava still routes a throwing error consumer to its global handler, so the process behaves as before, but the report now names the banner and its state. For example, a banner with three items sits on page 3 of 5 when the listener throws. The error then reads "Banner auto-play stopped at page 3 of 5", with the listener's exception as its cause.

setIndicatorResource carries a comment saying that a position outside 0 to size - 1 "would fail there", meaning at items.get. Today, an out-of-range index first marks every indicator unselected and then, when a select listener is set, throws an IndexOutOfBoundsException from the list. I want the range checked up front, with a message giving the index, the valid range and the item count. With three items and index 3, the message reads "Banner item index 3 is outside 0..2 for 3 items". Because the check comes first, the indicators are left as they were. The normal callers stay inside the range. refresh passes 0 only after its own non-empty check. onPageSelected only passes position - 1 when position is above 0 and at most indicators.size(). So this check guards future misuse and does not change current behaviour. I adjust the comment so it no longer says the failure happens at items.get.

The pager adapter has two weak spots. instantiateItem calls views.get(position) without checking it, so a bad position gives a raw list index error. It then calls container.addView(view). If that view already has a parent, the framework throws its generic "specified child already has a parent" message, which does not say which banner page is at fault. I want an explicit range check that reports the position and the page count. I also want a parent check whose message names the page position and explains that each page needs its own view. That matches how createItemView builds a fresh view for each padding copy.

destroyItem looks the view up again by position with views.get(position). It ignores the object that instantiateItem returned as the key. BannerPagerAdapter is public, and setViews is public and can replace the list. A later setViews with a shorter list would make destroyItem fail on a position that no longer exists. Removing (View) object instead uses exactly the view that was added. That cannot go out of range, and with the lists the banner builds it removes the same view as before.

The init comment about unsubscribing stays true, because the disposable is still the one disposed in onDetachedFromWindow. The disposable's field comment also still holds. Several other comments become incomplete or false, and I update them. The items comment now has to say the field is a copy and that refresh checks it is non-empty. The loader comment has to mention the rejection of non-AddressItem items. The refresh comment has to state the IllegalStateException. The setIndicatorResource comment has to drop the claim about failing inside items.get.

I keep all public names as they are: setItems, refresh, setClickListener, setSelectListener, getTextView, BannerPagerAdapter and the listener interfaces. The home fragment's calls compile and behave as before. The only thing callers can observe is the exception type and message on paths that already failed. The one exception is the list copy, which only shields the banner from later changes to the caller's list.

A test should pin down the following. refresh on a fresh banner throws an IllegalStateException mentioning setItems. setItems followed by clearing the original list still lets a page selection report the stored item. A banner of some non-AddressItem type fails in setItems with the IllegalArgumentException naming that type. The adapter's instantiateItem with position equal to getCount() reports the position and the count. destroyItem removes the passed object even after setViews installs a shorter list. An auto-play tick whose select listener throws ends with auto-play switched off and an error whose cause is the listener's exception.

@@ -51,19 +51,26 @@
 
     private BannerPagerAdapter adapter;
     /**
-     * Items as last passed to setItems. rebuildPages and setIndicatorResource index into it, so it
-     * must be non-empty whenever refresh runs.
+     * Copy of the items last passed to setItems, so later changes to the caller's list cannot put
+     * pages and indicators out of step. rebuildPages and setIndicatorResource index into it, so it
+     * must be non-empty whenever refresh runs; refresh checks this.
      */
     private List<T> items;
     /**
      * Default loader that treats each item as an AddressItem. It loads the item's image URL into a
-     * center-cropped ImageView, with the default banner as placeholder.
-     */
-    private BannerImageLoader imageLoader = new BannerImageLoader<AddressItem>() {
-        @Override
-        public void displayImage(Context context, AddressItem item, ImageView imageView) {
-
-            ImageLoadUtils.loadImage(imageView, item.getImgUrl(), R.mipmap.default_banner);
+     * center-cropped ImageView, with the default banner as placeholder. Any other item, null
+     * included, is rejected with an IllegalArgumentException that names what it got.
+     */
+    private BannerImageLoader imageLoader = new BannerImageLoader<Object>() {
+        @Override
+        public void displayImage(Context context, Object item, ImageView imageView) {
+            if(!(item instanceof AddressItem)) {
+                throw new IllegalArgumentException("The default banner image loader only handles "
+                        + AddressItem.class.getName() + " items, got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+
+            ImageLoadUtils.loadImage(imageView, ((AddressItem) item).getImgUrl(), R.mipmap.default_banner);
 
         }
 
@@ -126,7 +133,7 @@
         // 需要取消订阅
         autoPlayDisposable = RxBus.getInstance().toObservable(TempConfig.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> onAutoPlayTick(tick));
+                .subscribe(tick -> onAutoPlayTick(tick), error -> onAutoPlayError(error));
 
     }
 
@@ -141,6 +148,18 @@
             viewPager.setCurrentItem((currentPosition + 1) % adapter.getCount(), true);
 
         }
+    }
+
+    /**
+     * The bus stream ends after an error, so auto-play is switched off to match. The error is
+     * passed on wrapped with the page the banner was on, so a failure from a tick, such as one
+     * thrown by the select listener, names the banner instead of surfacing as a bare
+     * OnErrorNotImplementedException.
+     */
+    private void onAutoPlayError(Throwable error) {
+        stopAutoPlay();
+        throw new IllegalStateException("Banner auto-play stopped at page " + currentPosition
+                + " of " + adapter.getCount(), error);
     }
 
     private OnBannerItemClickListener<T> clickListener;
@@ -164,7 +183,7 @@
         } else {
             setVisibility(VISIBLE);
 
-            items = list;
+            items = new ArrayList<>(list);
             refresh();
 
         }
@@ -172,11 +191,16 @@
     }
 
     /**
-     * Needs a non-empty items list, since rebuildPages reads its first and last entries. Selects
-     * page 1, the first real item, and marks indicator 0 directly, which also reports item 0 to
-     * the select listener.
+     * Needs a non-empty items list, since rebuildPages reads its first and last entries. Without
+     * one, for example when refresh is called before setItems, it throws an IllegalStateException
+     * saying so instead of failing inside rebuildPages. Selects page 1, the first real item, and
+     * marks indicator 0 directly, which also reports item 0 to the select listener.
      */
     public void refresh() {
+        if(items == null || items.isEmpty()) {
+            throw new IllegalStateException("HomeBannerView.refresh() needs at least one item; "
+                    + "call setItems with a non-empty list first");
+        }
         rebuildPages();
         currentPosition = 1;
         viewPager.setCurrentItem(currentPosition);
@@ -329,7 +353,12 @@
      */
     private void setIndicatorResource(int position) {
         // position is an item index from 0 to size - 1. The select listener gets that index and
-        // items.get(position), so a value outside the range would fail there.
+        // items.get(position), so a value outside the range is reported here, before any
+        // indicator changes, with the valid range and the item count.
+        if(position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Banner item index " + position
+                    + " is outside 0.." + (items.size() - 1) + " for " + items.size() + " items");
+        }
         for(int i = 0; i < indicators.size(); ++i) {
             // 新位置图片设为选中，老位置图片设为未选中
             if(i == position) {
@@ -392,7 +421,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if(position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("No banner page at position " + position
+                        + ", the adapter holds " + getCount() + " pages");
+            }
             View view = views.get(position);
+            if(view.getParent() != null) {
+                throw new IllegalStateException("Banner page " + position
+                        + " is still attached to another parent; each page needs its own view");
+            }
             container.addView(view);
 
             return view;
@@ -400,7 +437,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            // Remove the view handed out by instantiateItem rather than looking it up again, so a
+            // position that no longer fits the list cannot fail here.
+            container.removeView((View) object);
         }
 
         @Override
